The progress ring always begins at the top and always fills clockwise. Screens that use it as a countdown, passing the time left, therefore get a ring whose free end runs backwards, against the way a clock hand moves, and nothing can change that. Let a screen choose which way the arc runs and at what point of the circle it begins, given in degrees clockwise from the top. Both choices should be readable back and show up straight away. A full ring must still look full either way, and screens that choose nothing must look exactly as today.

The geometry of the fill arc is fixed in a single call. onDraw passes 270.0f as the start angle to drawArc and a sweep of 365 times progress over max, always zero or positive for ordinary values. Since canvas angles are measured clockwise from 3 o'clock, that means the arc is pinned at the top and can only extend clockwise. None of the state the view keeps describes where the arc starts or which way it goes, so a caller has nothing to set.

That is fine for something that fills up, but the ring is also used to show time running out. Both VoiceIntroducePanelView and AudioPanel pass the duration minus the current play time to setProgress. With the arc pinned at the top, a shrinking value pulls its free end back anticlockwise. People usually expect a countdown to be eaten away in the direction of a clock hand, and for that the remaining arc has to lie on the other side of the start point.

Concrete numbers make this clear. With max 100 and progress 50, the sweep is 365 * 50 / 100, which is 182 in integer division, so the arc covers 270 to 452, that is, it ends at 92 degrees, just past 6 o'clock. At progress 25 the sweep is 91 and the free end is at 361, or 1 degree, near 3 o'clock. The end has travelled from 6 back to 3, which is anticlockwise.

In the reversed direction I want the same sweeps on the other side of the top. At progress 50 the arc should cover 88 to 270, and at progress 25 it should cover 179 to 270. The free end then moves from 88 to 179 degrees, from about 3 o'clock... rather, from just before 6 o'clock round to just before 9 o'clock, which is the clockwise movement a countdown needs. The end at the top stays still in both cases.

The obvious way to do this is to negate the sweep, and I am not going to. The factor is 365 and not 360, so a full ring asks for 365 degrees. For positive sweeps of 360 or more, drawArc is documented to draw the complete oval, but a negative sweep is documented as being taken modulo 360. A full reversed ring would then be -365, which may well come out as a sliver of 5 degrees. That is the very first frame of a countdown, so it would be the most visible failure possible.

Instead I keep the sweep positive and move the start. For the reversed direction the arc starts at the anchor minus the sweep and runs clockwise up to the anchor. A full ring then becomes start -95 with sweep 365, which still falls under the complete oval rule. A negative start is harmless, because drawArc takes start angles below 0 or from 360 upwards modulo 360. A small private helper, getArcStart, holds this choice, so onDraw still has one drawArc call for both directions.

Changing 365 to 360 would also remove the trap, but it would alter the sweep for existing screens: progress 50 of 100 would give 180 and not 182. Nobody asks for that here, so the formula and its integer division stay as they are. I only give the result a name, because it is now needed twice. A max of 0 still fails in that division just as it does now; that is a separate question.

A caller could also mirror or rotate the whole view from outside to get a similar picture. That spreads knowledge of the ring's angles into each panel, and it ties a drawing choice to the view's transform, which an animation may want for itself. The ring already owns its colors and thickness, so direction and start point belong beside them as plain properties with a getter and a setter each.

For the start point I let callers think in degrees clockwise from the top, not in canvas degrees. Zero is then the natural default, 90 means 3 o'clock and -90 means 9 o'clock. Internally the anchor is 270 plus that value. The setter folds any input into a single turn, so 450 is stored as 90 and -90 as 270, and the getter reports the folded value. The start angle always means the clockwise offset of the fixed end, whichever way the arc runs, so changing the direction does not move that end.

The defaults have to reproduce the present picture exactly. initView sets the start angle to 0 and the direction to clockwise, so the helper returns 270.0f and drawArc receives the same two angles as before. The existing panels use neither new setting, so they keep the ring they have until someone opts in. Whether a given countdown should switch over is a decision for those screens, not for this view.

Both new setters call invalidate, as setThickness does, so a change shows without waiting for the next progress update. They carry the same expectation of being called on the UI thread. Neither setting affects the size of the ring, so no new layout is needed. The comment at the head of the class says the arc sweeps clockwise from the top and lists what onDraw reads and which setters redraw at once; all of that needs updating, along with the comment on the 270 degrees in onDraw.

A test should pin the angles handed to drawArc, probably with a recording canvas. By default, progress 50 of 100 must give start 270 and sweep 182. Reversed, it must give 88 and 182, and progress 100 must give -95 and 365, with the sweep never negative. Starting at 90 clockwise should give 360, which is 3 o'clock. It is also worth checking that -90 reads back as 270 and 450 as 90, and that a fresh view reports clockwise and 0.

@@ -1,10 +1,12 @@
 /*
  * Circular progress ring: a translucent full circle is drawn as the track, then an opaque arc
- * sweeps clockwise from the top in proportion to progress over max. initView sets the default
- * colors, a maximum of 100 and a 4 dp stroke. onLayout fits the drawing rectangle to the view size
- * minus a padding based on thickness, and onDraw reads progress, max, colors and thickness on each
- * redraw. The color and thickness setters redraw at once, setProgress clamps the value and
- * schedules a redraw, and setMax takes effect only at the next redraw.
+ * extends from a start point in proportion to progress over max. The start point is the top and the
+ * arc runs clockwise unless setStartAngle or setClockwise says otherwise. initView sets these
+ * defaults, the default colors, a maximum of 100 and a 4 dp stroke. onLayout fits the drawing
+ * rectangle to the view size minus a padding based on thickness, and onDraw reads progress, max,
+ * colors, thickness, start angle and direction on each redraw. The color, thickness, start angle
+ * and direction setters redraw at once, setProgress clamps the value and schedules a redraw, and
+ * setMax takes effect only at the next redraw.
  */
 package com.pelrotia.matchmaker.hongniang.view.record;
 
@@ -20,13 +22,20 @@
 import com.talvetra.framework.utils.DisplayUtils;
 
 public class AnimojiRecordView extends View {
+    private static final float FULL_CIRCLE = 360.0f;
+    // Android angles start at 3 o'clock and grow clockwise, so the top is at 270 degrees.
+    private static final float TOP_ANGLE = 270.0f;
+
     protected RectF arcBounds;
     protected int backColor;
     protected Rect bounds;
+    protected boolean clockwise;
     protected int fillColor;
     protected long max;
     protected Paint paint;
     protected long progress;
+    // Degrees clockwise from the top, not from 3 o'clock.
+    protected float startAngle;
     protected int thickness;
 
     public AnimojiRecordView(Context context) {
@@ -50,6 +59,8 @@
         this.fillColor = Color.argb(255, 255, 255, 255);
         this.progress = 0;
         this.max = 100;
+        this.startAngle = 0.0f;
+        this.clockwise = true;
         float thickness2 = (float) (this.thickness / 2);
         // These rectangles are built before the view has a size, so they are placeholders until
         // onLayout overwrites them.
@@ -73,6 +84,14 @@
 
     public long getProgress() {
         return this.progress;
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
     }
 
     public int getThickness() {
@@ -92,10 +111,22 @@
         // The fill arc is one pixel wider than the track, so it covers the track underneath.
         this.paint.setStrokeWidth((float) (this.thickness + 1));
         this.paint.setColor(this.fillColor);
-        // Android angles start at 3 o'clock, so 270 degrees starts the arc at the top. The sweep
-        // uses long integer division before the cast: progress 50 of max 100 gives 365*50/100 =
-        // 182 degrees.
-        canvas.drawArc(this.arcBounds, 270.0f, (float) ((365 * this.progress) / this.max), false, this.paint);
+        // The sweep uses long integer division before the cast: progress 50 of max 100 gives
+        // 365*50/100 = 182 degrees.
+        float sweep = (float) ((365 * this.progress) / this.max);
+        canvas.drawArc(this.arcBounds, getArcStart(sweep), sweep, false, this.paint);
+    }
+
+    // Returns the Android angle to draw from, so that one end of the arc stays at the start point
+    // and the other end moves away from it in the chosen direction.
+    private float getArcStart(float sweep) {
+        float anchor = TOP_ANGLE + this.startAngle;
+        if (this.clockwise) {
+            return anchor;
+        }
+        // The start moves back and the sweep stays positive. A full ring sweeps 365 degrees, and
+        // drawArc takes a negative sweep modulo 360, so -365 could shrink to a 5 degree sliver.
+        return anchor - sweep;
     }
 
     @Override
@@ -149,6 +180,24 @@
         this.progress = progress3;
     }
 
+    // With false the arc extends counterclockwise from the start point. A progress that counts down
+    // then makes the free end of the arc move clockwise, like a clock hand.
+    public void setClockwise(boolean clockwise2) {
+        this.clockwise = clockwise2;
+        invalidate();
+    }
+
+    // The angle is in degrees clockwise from the top: 0 is the top, 90 is 3 o'clock and -90 is
+    // 9 o'clock. It is stored within one turn, so -90 becomes 270 and 450 becomes 90.
+    public void setStartAngle(float degrees) {
+        float angle = degrees % FULL_CIRCLE;
+        if (angle < 0) {
+            angle += FULL_CIRCLE;
+        }
+        this.startAngle = angle;
+        invalidate();
+    }
+
     public void setThickness(int thickness2) {
         this.thickness = thickness2;
         invalidate();
